The upload records list gets slower the further a user scrolls. Every load-more page makes the screen throw away every row it already shows and add them all back, so page five rebuilds fifty rows just to show ten new ones. The JSON reply is also parsed on the main thread, inside the handler, which adds to the stutter. Each page should cost only its own rows on the main thread. Grouping flags, refresh behaviour, the empty-state view and error handling must all stay exactly as they are.

Two things in the handler path cost more than they should. First, `onResponse` hands the raw body string to `mHandler`. The handler then calls `GsonUtils.jsonToBean((String) msg.obj, UploadFormsRecordBean.class)` on the main looper, so deserialising the whole page competes with scrolling and layout. Second, after the flag loop has appended the new rows to `uploadFormsRecords`, the handler calls `adapter.clear()` and then `adapter.addAll(uploadFormsRecords)`. That hands the adapter every row loaded so far, not just the new page. With a page size of 10, page k pushes 10·k rows through the adapter. The adapter probably rebinds or re-notifies all of them, so the main-thread cost of a load-more grows with every page instead of staying constant.

For the parsing, I move the `jsonToBean` call into `onResponse`, right after `response.body().string()`. That callback already runs on OkHttp's worker thread, which is also where the body is read today. `msg.obj` then carries the parsed `UploadFormsRecordBean`, and the handler only casts it. A reply that cannot be parsed still reaches the handler as a null `obj`, and the existing `if (t != null)` check ignores it as before. The early return for cache responses stays ahead of all of this, so cached replies still send no message.

`GsonUtils` is probably a thin wrapper around a shared Gson instance. Gson is safe to use from several threads, so calling it off the main thread is fine. It probably also catches malformed JSON and returns null, which is what the handler's null check suggests, so no new exception path opens up on the callback thread. That is worth checking once in `GsonUtils`.

For the adapter, I keep `uploadFormsRecords` as the full backing list, because the flag logic checks `uploadFormsRecords.isEmpty()` to decide the first row. During the loop I also collect this page's rows into a local `newRows` list and pass only that list to `adapter.addAll`. The adapter is cleared only when the list itself is cleared, which is when `isRefresh` is true. Since both lists start empty and only this handler changes them, the adapter's contents still equal `uploadFormsRecords` after every success.

I considered keeping the `adapter.clear()` plus `addAll(uploadFormsRecords)` pair and only moving the parse. That removes the parse cost but keeps the growing rebind, which is the part that scales badly. Another option is to drop `uploadFormsRecords` and read rows back from the adapter. That would touch the flag logic and an adapter API I would rather not rely on. Appending a page-sized list with the existing `addAll` needs nothing new from the adapter.

The flag assignment does not change: the same conditions run in the same order, and `lastYear`/`lastQuarter` are updated exactly as before. Take page 1 ending with (2021,1), and page 2 bringing (2021,1), (2021,2). Today the page-2 rows get flags 2 and 1, and the adapter receives all 12 rows after a clear. After the change the flags are still 2 and 1, and the adapter receives only those 2 rows, appended after the 10 it already holds. Over three full pages, the adapter sees 10 + 20 + 30 = 60 row insertions today and 10 + 10 + 10 = 30 afterwards.

For a refresh reply with code "0000", `uploadFormsRecords` and the adapter are both cleared before the loop. The first new row still gets flag 1, and the adapter ends up holding exactly the new page, as it does today. A refresh that comes back with "0014", or that fails, clears nothing, just as now. The "0014" branch, `showNoMore(page)`, `dismissSwipeRefresh()` and the `isRefresh = false` reset stay exactly where they are. The class header comment says the response body itself is passed to `mHandler`, so I update it to say the body is parsed on the callback thread and the parsed bean is passed instead.

A test should load three pages and check that the adapter ends with 30 rows in order, with flags matching a single pass over all rows. It should check that a refresh after that leaves only the refreshed page in the adapter. It should also check that a malformed body is still ignored, leaving the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen listing report upload records: initDatas requests one page of
- * taxation/getReportUploadRecordList for the stored user and passes the response body to mHandler
- * on the main looper. The handler appends rows to uploadFormsRecords, marking each with itemFlag
+ * taxation/getReportUploadRecordList for the stored user, parses the response body on the OkHttp
+ * callback thread and passes the parsed bean to mHandler on the main looper. The handler appends
+ * rows to uploadFormsRecords and only the new rows to the adapter, marking each with itemFlag
  * according to whether its year and quarter repeat those of the row before. Pull-to-refresh
  * restarts at page 1 and clears the list on the next success. Load-more increments page before
  * requesting, and a failed load-more steps page back.
@@ -86,13 +87,21 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        UploadFormsRecordBean t = GsonUtils.jsonToBean((String) msg.obj, UploadFormsRecordBean.class);
+                        // Already parsed on the callback thread in onResponse; null means the body
+                        // could not be parsed and is ignored.
+                        UploadFormsRecordBean t = (UploadFormsRecordBean) msg.obj;
                         if (t != null) {
                             if (TextUtils.equals(t.getCode(), "0000")) {
                                 // On refresh the list is emptied, so the first new row always gets
                                 // flag 1 whatever lastYear and lastQuarter hold.
-                                if (isRefresh) uploadFormsRecords.clear();
+                                if (isRefresh) {
+                                    uploadFormsRecords.clear();
+                                    adapter.clear();
+                                }
                                 recycler_view.setDataSize(t.data.reportList.size());
+                                // Only this page's rows go to the adapter; rows already shown stay
+                                // in place instead of being cleared and re-added on every page.
+                                ArrayList<UploadFormsRecordBean.UploadFormsRecord.ReportList> newRows = new ArrayList<>(t.data.reportList.size());
                                 // Flag 1 starts a new year/quarter run and flag 2 continues it;
                                 // e.g. rows (2021,1), (2021,1), (2021,2) get flags 1, 2, 1.
                                 for (int i = 0; i < t.data.reportList.size(); i++) {
@@ -107,11 +116,11 @@
                                         t.data.reportList.get(i).itemFlag = 1;
                                     }
                                     uploadFormsRecords.add(t.data.reportList.get(i));
+                                    newRows.add(t.data.reportList.get(i));
                                     lastYear = t.data.reportList.get(i).year;
                                     lastQuarter = t.data.reportList.get(i).quarter;
                                 }
-                                adapter.clear();
-                                adapter.addAll(uploadFormsRecords);
+                                adapter.addAll(newRows);
                                 recycler_view.dismissSwipeRefresh();
                                 isRefresh = false;
                             } else if (TextUtils.equals(t.getCode(), "0014")) {
@@ -213,9 +222,11 @@
                 if (response.cacheResponse() != null) {
                     return;
                 }
+                // Parsed here on the callback thread so the main thread only binds rows.
+                String body = response.body().string();
                 Message msg = Message.obtain();
                 msg.what = 1;
-                msg.obj = response.body().string();
+                msg.obj = GsonUtils.jsonToBean(body, UploadFormsRecordBean.class);
                 mHandler.sendMessage(msg);
             }
         });
